The link tests only pin down the simplest cases. Every folder id and state value they use is plain text or holds a single space. No test shows that an id containing & or =, or a padded Base64 state, is encoded so that it cannot break the query. The tests also skip several other cases: a non-empty Xslt value, the exact boundaries of the previous link, the type of the previous link, and the servlet resolver's documents link. The paging and encoding rules should be covered at these edges, so that a regression in how links are built shows up here.

The test class builds links with SimpleUrlResolver from a fixed parameter set and checks the resulting URI strings. Only Start varies between cases. Xslt is always the empty string and Client is always "c 1". The one folder, FOLDER, has the id "a b". That tells us two things: empty values are dropped and a space turns into a plus. It says nothing about characters that actually matter in a query string.

The most serious gap is encoding. A seedlist id is an arbitrary string chosen by whatever repository backs the service. If an id contains & or = and the resolver forgot to encode it, the documents or children link would gain a spurious parameter and SeedlistId would be truncated. Today nothing would catch that, because "a b" has neither character. The same goes for the State parameter. The only state tested is the bytes 1, 2, 3, whose Base64 text AQID is plain letters. Base64 pads with =, so any state whose length is not a multiple of three produces a character that must be encoded in a query value.

I want a second seedlist next to FOLDER, built the same way with an instance initializer, whose id is "x&y=z". With form encoding, the same encoding that already turns "c 1" into c+1, & becomes %26 and = becomes %3D. The documents and children links for it should therefore read SeedlistId=x%26y%3Dz, with everything else exactly as for FOLDER. I keep FOLDER untouched so the existing assertions keep their meaning, and I name the new one RESERVED. The file's header comment describes FOLDER's id, so it should mention the new folder as well.

For the state, I pick the bytes 1 and 2. The three Base64 characters they give are A, Q and I, followed by one padding character, so the text is AQI=. Under the form encoding the resolver probably applies to every parameter value, the link should end in State=AQI%3D. The rest of that next link is the same as the existing case with Start 20 and seven entries: Client=c+1&Locale=en&Range=10&SeedlistId=docs&Action=GetDocuments&Start=27. This is the one assertion that depends on the state going through the same encoder as the other values. That is probably how the resolver is written, and it is also the behaviour a correct link needs.

Xslt is the next gap. The existing comment says empty Xslt is left out, but no test shows where a non-empty Xslt lands. Rather than copy the whole props call into a second helper, I turn the existing resolver(start) helper into a one-line delegate to a new resolver(start, xslt) that holds the props list. Every existing call keeps its behaviour because it passes "". The javadoc on the helper claims that only Start varies, and with a second helper that becomes false, so it needs rewording.

With Xslt set to "t.xsl", the current URL should keep its alphabetical order, and Xslt sorts after Start. The existing expected string therefore gains &Xslt=t.xsl at the end, and the dot needs no encoding. For the next link, the existing test shows that Action and Start move behind the other parameters, which otherwise stay sorted. Xslt should then sit after SeedlistId and before Action, giving SeedlistId=docs&Xslt=t.xsl&Action=GetDocuments&Start=27. That assertion is what actually shows the reordering affects only Action and Start and not trailing parameters in general.

The next-link arithmetic is tested only from Start 20. I add the first-page case: resolver("0") with a page of ten entries and more to come. Start should be 0 plus 10, that is Start=10, with no State because the page's state data is null. This guards against an implementation that treats Start 0 as a missing start, but not against one that adds Range instead of the entry count, since both are 10 here. From Start 20, a Range-based calculation would give 30 rather than 27. The existing seven-entry case already distinguishes these, but only away from zero.

For the previous link, the current test covers 20 (giving 10), 5 (clamped to 0) and 0 (no link). The two boundaries in between are untested. Start 10 is exactly one Range back and should give Start=0 without clamping. Start 1 is the smallest start that still has a previous page, so it should produce a link to Start=0 rather than null. Both expected strings have the same shape as the existing Start=0 case. I also assert the type of the previous link. The next link is checked for "application/atom+xml" and the previous link never is. Both are paging links over the same feed, so they probably share the type, and asserting it makes any divergence visible.

To make the example values concrete: today, the only check on a folder id is SeedlistId=a+b. With the new cases, getDocumentsUrl(RESERVED) from Start 20 must give URL plus ?Client=c+1&Locale=en&Range=10&SeedlistId=x%26y%3Dz&Start=0&Action=GetDocuments, and getChildrenUrl the same string ending in Action=GetChildren. Today, resolver("10").getPrevUrl(page) is not checked at all. Afterwards it must give the previous-link string with Start=0.

The servlet resolver test checks only getChildrenUrl(FOLDER). The documents link goes through the same copied parameter set. UrlResolverImp probably offers getDocumentsUrl just as SimpleUrlResolver does, since both build links over the same parameter handling, but that still has to be checked. Its result should be the children string with Action=GetDocuments in place of GetChildren. I also run RESERVED through the servlet resolver's children link, because the servlet copies parameters from a request and is just as exposed to unencoded ids. Its expected string is Source=my.Factory&Format=html&Range=10&SeedlistId=x%26y%3Dz&Start=0&Action=GetChildren. The comment in that test mentions only which parameters are kept, so I extend it to say that the documents link and encoded ids follow the same pattern.

I considered putting all the encoding checks into one new test method. I keep them next to the behaviour they belong to instead, because each existing method already names one kind of link. The reserved-id case gets its own method because it spans both documents and children links. The padded state gets its own method because the existing next-link test is already long and its comment explains the AQID case. No existing assertion is loosened or removed. The helper change is the only edit to shared code, and it preserves the old call's arguments exactly.

The new cases pin down several points. Reserved characters in ids are percent-encoded in both resolvers. Base64 padding in the state is encoded. A non-empty Xslt keeps its sorted place in the current link and its place among the non-moved parameters in the next link. Start arithmetic and the previous-link rule hold at 0, 1 and exactly one Range. Both paging links carry the atom type. The servlet's documents link matches its children link apart from Action. None of this needs new imports: Link, Seedlist, AbstractSeedlist, assertEquals and assertNull are all already in use.

@@ -2,7 +2,8 @@
  * Checks the links built from a parameter Properties set: the current, next, previous, documents
  * and children URLs of SimpleUrlResolver, and the smaller parameter set that UrlResolverImp copies
  * from a servlet request. Page supplies the entry count, more-entries flag and state bytes that
- * the paging links read. FOLDER's id holds a space, which shows up as + through form encoding.
+ * the paging links read. FOLDER's id holds a space, which shows up as + through form encoding;
+ * RESERVED's id holds & and =, which must be percent-encoded so they cannot split the query.
  */
 package com.ibm.ilel.seedlist.service.url;
 
@@ -65,6 +66,15 @@
 	};
 
 	/**
+	 * A folder whose id holds the characters that separate query parameters.
+	 */
+	private static final Seedlist RESERVED = new AbstractSeedlist() {
+		{
+			id = "x&y=z";
+		}
+	};
+
+	/**
 	 * Maps an absent link to null so assertNull can check it.
 	 */
 	private static String uri(Link link) {
@@ -72,12 +82,19 @@
 	}
 
 	/**
-	 * Only Start varies between cases; Xslt is empty and Client holds a space, to show both
-	 * omission and encoding.
+	 * Start varies between cases; Xslt is empty and Client holds a space, to show both omission
+	 * and encoding.
 	 */
 	private static SimpleUrlResolver resolver(String start) {
+		return resolver(start, "");
+	}
+
+	/**
+	 * As resolver(start), but with the given Xslt value, so a non-empty one can be placed.
+	 */
+	private static SimpleUrlResolver resolver(String start, String xslt) {
 		return new SimpleUrlResolver(URL, Fakes.props("Start", start, "Range", "10", "Action", "GetDocuments",
-				"SeedlistId", "docs", "Locale", "en", "Xslt", "", "Client", "c 1"));
+				"SeedlistId", "docs", "Locale", "en", "Xslt", xslt, "Client", "c 1"));
 	}
 
 	@Test
@@ -86,6 +103,13 @@
 		// c+1.
 		assertEquals(URL + "?Action=GetDocuments&Client=c+1&Locale=en&Range=10&SeedlistId=docs&Start=20",
 				uri(resolver("20").getCurrentUrl()));
+	}
+
+	@Test
+	public void aNonEmptyXsltTakesItsSortedPlaceInTheCurrentUrl() throws SeedlistException {
+		// Xslt sorts after Start, and the dot in its value needs no encoding.
+		assertEquals(URL + "?Action=GetDocuments&Client=c+1&Locale=en&Range=10&SeedlistId=docs&Start=20&Xslt=t.xsl",
+				uri(resolver("20", "t.xsl").getCurrentUrl()));
 	}
 
 	@Test
@@ -101,6 +125,20 @@
 				uri(resolver("20").getNextUrl(new Page(7, true, null))));
 		// No more entries means no next link.
 		assertNull(resolver("20").getNextUrl(new Page(7, false, null)));
+		// From the first page, Start is simply the entry count.
+		assertEquals(URL + "?Client=c+1&Locale=en&Range=10&SeedlistId=docs&Action=GetDocuments&Start=10",
+				uri(resolver("0").getNextUrl(new Page(10, true, null))));
+		// A non-empty Xslt stays among the other parameters, ahead of Action and Start.
+		assertEquals(URL + "?Client=c+1&Locale=en&Range=10&SeedlistId=docs&Xslt=t.xsl&Action=GetDocuments&Start=27",
+				uri(resolver("20", "t.xsl").getNextUrl(new Page(7, true, null))));
+	}
+
+	@Test
+	public void theNextLinkEncodesThePaddingOfTheState() throws SeedlistException {
+		// State bytes 1, 2 give the padded Base64 text AQI=, and form encoding turns the = into
+		// %3D so it cannot be read as a separator.
+		assertEquals(URL + "?Client=c+1&Locale=en&Range=10&SeedlistId=docs&Action=GetDocuments&Start=27&State=AQI%3D",
+				uri(resolver("20").getNextUrl(new Page(7, true, new byte[] { 1, 2 }))));
 	}
 
 	@Test
@@ -113,6 +151,14 @@
 		assertEquals(URL + "?Client=c+1&Locale=en&Range=10&SeedlistId=docs&Action=GetDocuments&Start=0",
 				uri(resolver("5").getPrevUrl(page)));
 		assertNull(resolver("0").getPrevUrl(page));
+		// Exactly one Range back lands on 0 without clamping, and a start of 1 still has a
+		// previous page.
+		assertEquals(URL + "?Client=c+1&Locale=en&Range=10&SeedlistId=docs&Action=GetDocuments&Start=0",
+				uri(resolver("10").getPrevUrl(page)));
+		assertEquals(URL + "?Client=c+1&Locale=en&Range=10&SeedlistId=docs&Action=GetDocuments&Start=0",
+				uri(resolver("1").getPrevUrl(page)));
+		// The previous link is an atom feed like the next one.
+		assertEquals("application/atom+xml", resolver("20").getPrevUrl(page).getType());
 	}
 
 	@Test
@@ -126,11 +172,25 @@
 	}
 
 	@Test
+	public void aFolderIdWithQuerySeparatorsIsEncoded() throws SeedlistException {
+		// & and = in the id become %26 and %3D, so the id cannot split into extra parameters.
+		assertEquals(URL + "?Client=c+1&Locale=en&Range=10&SeedlistId=x%26y%3Dz&Start=0&Action=GetDocuments",
+				uri(resolver("20").getDocumentsUrl(RESERVED)));
+		assertEquals(URL + "?Client=c+1&Locale=en&Range=10&SeedlistId=x%26y%3Dz&Start=0&Action=GetChildren",
+				uri(resolver("20").getChildrenUrl(RESERVED)));
+	}
+
+	@Test
 	public void theServletLinksCarrySourceAndFormatOnly() throws SeedlistException {
-		// Source and Format are added, Client is dropped and Range is kept.
+		// Source and Format are added, Client is dropped and Range is kept. The documents link
+		// differs from the children link only in Action, and ids are encoded the same way.
 		UrlResolverImp resolver = new UrlResolverImp(Fakes.request(URL, Locale.ENGLISH), Fakes.props("Range", "10",
 				"Source", "my.Factory", "Format", "html", "Client", "c"));
 		assertEquals(URL + "?Source=my.Factory&Format=html&Range=10&SeedlistId=a+b&Start=0&Action=GetChildren",
 				uri(resolver.getChildrenUrl(FOLDER)));
+		assertEquals(URL + "?Source=my.Factory&Format=html&Range=10&SeedlistId=a+b&Start=0&Action=GetDocuments",
+				uri(resolver.getDocumentsUrl(FOLDER)));
+		assertEquals(URL + "?Source=my.Factory&Format=html&Range=10&SeedlistId=x%26y%3Dz&Start=0&Action=GetChildren",
+				uri(resolver.getChildrenUrl(RESERVED)));
 	}
 }
